The reward view's show lifecycle does not match what the platform actually does. The show is reported as soon as `ShowAd` returns, even if the ad never opens, and the platform's open callback is ignored. One visit to the advertiser is counted as two clicks when both the click and leave-application callbacks fire. Repeated reward or close callbacks are passed on every time.

Each `ShowView` should count as one show. Within it, the container should hear about the show, the click, the reward and the close at most once each. The show should be reported when the ad really opens, and never after the click, reward or close of that show.

Today `ShowView` calls `mRewardAd.ShowAd()` and then calls `super.HandleOnAdShow()` right away. The comment there says so plainly: the show is reported when `ShowAd` returns, not when the platform's open callback fires. Meanwhile the listener's `onAdOpened` has an empty body. So the one signal that says the ad is really on screen is thrown away. A call to `ShowAd` that shows nothing, for example because the ad is not ready, is still counted as a show.

The click path has a related problem. The listener sends `onAdClick` to `OnAdClicked`, and `onAdLeftApplication` to `OnAdLeavingApplication`. That method calls `OnAdClicked()` before `HandleOnAdLeavingApplication`. When a user taps the ad and the platform then reports both a click and a leave, `HandleOnAdClicked` runs twice for one tap.

Rewards and closes have no guard at all. `OnReward` always calls `HandleOnRewarded(null, "")` and `OnAdClosed` always calls `HandleOnAdClosed("")`. The load side already has this kind of care: `OnAdLoaded` accepts a result only while the state is `Requesting`, and `OnAdFailedToLoad` ignores a repeat once the state is `E_FAIL`. The show side has nothing like it.

I want the view to treat each `ShowView` as one show and keep a few flags for it: whether a show has been started, and whether its show, click, reward and close have been reported. The task state in `mState` is not the right place. Its values are owned by the container, and the only ones this file refers to are `Requesting` and `E_FAIL`. Plain booleans in this class keep the bookkeeping local and leave the container's state machine alone.

I considered two other ways the code suggests. One is to keep the immediate report in `ShowView` and only wire up `onAdOpened` for logging. That leaves false shows in place. The other is to report the show only from `onAdOpened`. That fails if a platform delivers a reward or close without a preceding open, because the container would then see a reward for an ad that was never shown. So I report the show from the open callback, and the click, reward and close paths also call the same once-only report first. That way the show is always reported before anything else in that show, and only once.

The flags are reset in a small helper called from `ShowView` before `ShowAd`, not after. Ad SDKs sometimes fire callbacks synchronously from inside the show call. If the reset ran after `ShowAd`, it would wipe out a show or open that had already been recorded. If `ShowView` runs while a started show has not been closed, the helper logs a warning and then starts the new show anyway. Refusing would change what callers get today, since a second `ShowView` currently always calls `ShowAd`.

The once-only show report does nothing unless a show has been started. That covers callbacks that arrive with no `ShowView` behind them. A stray close still reaches `HandleOnAdClosed` as it does today, but no show is invented for it. `OnAdOpened` without a started show just logs and returns. The new warnings use `GetName()` only and skip the `((Integer) GetTag())` cast from the load warnings, so these logs cannot throw if the tag is not an Integer.

The reward flag does not depend on whether the show is closed. Some platforms send the reward after the close callback, and that reward must still count. Only a second reward in the same show is dropped. The close flag works the same way: the first close of a show is forwarded, and later ones are logged and dropped.

For clicks, `OnAdClicked` reports the show if needed and forwards the first click of the show. Later clicks return quietly without a log line, because a click followed by a leave is normal, not an anomaly. `OnAdLeavingApplication` keeps its structure: it calls `OnAdClicked()` and then `HandleOnAdLeavingApplication("")`. The leave event itself is still forwarded every time. Its comment has to change, because the click it triggers is now suppressed when the show already has one.

The public methods `OnAdClicked`, `OnAdClosed`, `OnAdFailedToLoad` and `OnAdLeavingApplication` keep their names and signatures. `RewardIronSourceTask` casts its last request view to `IronSourceRewardView` and may well call some of these directly. `OnAdFailedToLoad` and `OnAdLoaded` are not touched at all.

Here is a typical successful show. The sequence is `ShowView`, `onAdOpened`, `onAdClick`, `onAdLeftApplication`, `onAdClosed`, `onAdReward`. Under the present lines, the container gets show (right after `ShowAd`), clicked, clicked, leaving, closed, rewarded. Under the new lines it gets show (at `onAdOpened`), clicked, leaving, closed, rewarded. There is one click, and the reward after the close is still delivered.

Here is a second example: `ShowView` is followed only by `onAdReward`, `onAdClosed` and then a duplicate `onAdClosed`. Today that gives show, rewarded, closed, closed. With the new lines it gives show (reported inside the reward path, before the reward), rewarded, closed, and one logged warning for the duplicate close. If `ShowView` is followed by no callback at all, today's code still reports a show. The new code reports none, and that is the behaviour change callers will notice.

The header comment describes the lifecycle, so it gains a short statement of the per-show rule. The comment in `ShowView` about immediate reporting becomes false and is replaced by one explaining why the reset comes before `ShowAd`. I do not use the stored thread id for this. The flags are set and read on the same callback path the container already relies on, and adding thread marshalling would be a separate change.

A test should drive a stubbed reward ad through the sequences above and check the order and count of the `Handle...` calls. It should cover a synchronous open inside `ShowAd`, a reward after the close, and a second `ShowView` that resets the flags so the next show gets its own show, click, reward and close reports.

@@ -4,6 +4,10 @@
  * listener before releasing the ad. Platform callbacks pass through private guards and then into
  * the container's Handle... methods, which drive the task state. Destroy has to come last: after
  * it the ad is null and every later request or show does nothing.
+ *
+ * Each ShowView starts a new show. Within one show the container hears about the show, the click,
+ * the reward and the close at most once each; the show is reported when the platform opens the ad,
+ * or at the latest right before the first click, reward or close of that show.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.reward;
 
@@ -23,6 +27,16 @@
      */
     long mThreadID = 0;
 
+    /**
+     * Per-show bookkeeping. ShowView starts a show and resets the flags; the platform callbacks of
+     * that show consult them so that each event reaches the container once.
+     */
+    boolean mShowStarted = false;
+    boolean mShowReported = false;
+    boolean mClickReported = false;
+    boolean mRewardReported = false;
+    boolean mCloseReported = false;
+
     public IronSourceRewardView(String id) {
         super();
         mRewardAd = new IronSourceRewardAd(id);
@@ -56,7 +70,7 @@
 
                 @Override
                 public void onAdOpened() {
-
+                    OnAdOpened();
                 }
 
                 @Override
@@ -98,10 +112,10 @@
         super.ShowView(activity);
 
         if (mRewardAd != null) {
+            // The show bookkeeping is reset before ShowAd, because the platform may call back
+            // before ShowAd returns. The show itself is reported by the callbacks, not here.
+            BeginShow();
             mRewardAd.ShowAd();
-            // The show is reported as soon as ShowAd returns, not when the platform's open
-            // callback fires.
-            super.HandleOnAdShow();
         }
     }
 
@@ -149,21 +163,80 @@
     }
 
     public void OnAdClicked() {
+        ReportShowOnce();
+
+        // onAdClick and onAdLeftApplication both count as a click, so one show yields one click.
+        if (mClickReported) {
+            return;
+        }
+
+        mClickReported = true;
         super.HandleOnAdClicked();
     }
 
     public void OnAdClosed() {
+        if (mCloseReported) {
+            ADSDKLog.Log("warning...." + GetName() + " OnAdClosed while the current show is already closed");
+            return;
+        }
+
+        ReportShowOnce();
+        mCloseReported = true;
         super.HandleOnAdClosed("");
     }
 
     private void OnReward() {
+        // The reward may arrive before or after the close; either way it counts once per show.
+        if (mRewardReported) {
+            ADSDKLog.Log("warning...." + GetName() + " OnReward while the current show is already rewarded");
+            return;
+        }
+
+        ReportShowOnce();
+        mRewardReported = true;
         super.HandleOnRewarded(null, "");
     }
 
     public void OnAdLeavingApplication() {
-        // Leaving the app also counts as a click: HandleOnAdClicked fires first, then the leave
-        // event.
+        // Leaving the app also counts as a click: HandleOnAdClicked fires first, unless this show
+        // has already reported its click, then the leave event.
         OnAdClicked();
         super.HandleOnAdLeavingApplication("");
     }
+
+    private void OnAdOpened() {
+        if (!mShowStarted) {
+            ADSDKLog.Log("warning...." + GetName() + " OnAdOpened without a ShowView");
+            return;
+        }
+
+        ReportShowOnce();
+    }
+
+    /**
+     * Starts a new show: every event of the previous show is forgotten.
+     */
+    private void BeginShow() {
+        if (mShowStarted && !mCloseReported) {
+            ADSDKLog.Log("warning...." + GetName() + " ShowView while the previous show has not been closed");
+        }
+
+        mShowStarted = true;
+        mShowReported = false;
+        mClickReported = false;
+        mRewardReported = false;
+        mCloseReported = false;
+    }
+
+    /**
+     * Reports the current show to the container, at most once, and only if ShowView started one.
+     */
+    private void ReportShowOnce() {
+        if (!mShowStarted || mShowReported) {
+            return;
+        }
+
+        mShowReported = true;
+        super.HandleOnAdShow();
+    }
 }
